When the supplier answers with a blank or missing OAID, VAID or AAID, the value already loaded from storage is lost for the rest of the session. A missing one also stops the ids after it from being refreshed. Ids also change one by one while an answer is processed, so other threads can meet a half-updated mix.

A supplier answer should take effect as one set. Ids it leaves out keep their last known value, and the ones it does provide are still used and stored. If reading the answer fails partway, the earlier set should stay untouched, in memory and in storage.

The constructor fills three separate string fields from storage, so an instance starts with whatever ids an earlier session saved. When the supplier reports support, saveIds then overwrites those fields one at a time. Each assignment happens before anyone looks at the value, and the emptiness check that follows only protects storage. The field itself has already lost what it held. That ordering is the root of the problem: the stored copy survives a blank answer, but the getters, which return the fields, do not benefit from it until a new instance is built.

A missing id is worse than a blank one. If getOAID on the supplier gives null, the field becomes null and the isEmpty call right after it throws. The surrounding catch prints the trace and the method ends, so VAID and AAID are never requested, although the supplier may have perfectly good values for them. One absent id costs the other two their refresh, purely because OAID happens to come first.

Take a store holding "a1" for OAID, "v1" for VAID and "p1" for AAID, and a supplier that answers null, "v2" and "p1". Under the present lines getOAID returns null afterwards, getVAID still returns "v1", and "v2" is never written. With the new lines getOAID returns "a1", getVAID returns "v2", and "v2" is the only value written, since "p1" equals what is stored. If the supplier answers "" for OAID instead of null, today getOAID returns "" while storage still says "a1"; afterwards it returns "a1".

The third weakness is the step-by-step update. Between the assignment of OAID and that of AAID there are further supplier calls, log calls and storage writes, and the fields are plain. MdidTrigger passes the supplier to saveIds, probably from a callback that can run on a different thread than the code reading the ids. Such a reader can see a new OAID beside an old VAID for as long as those writes take, or may not see the new values promptly at all.

I therefore want the three ids to live in one small immutable holder, Ids, referenced by a single volatile field. The constructor builds the first holder from storage, each getter reads from the current one, and saveIds swaps in a new one with a single assignment. Simply moving the emptiness checks ahead of the three assignments would cure the blank case, but it would leave the gradual update and the visibility question open. Locking all the getters would address those, yet it would make readers wait on supplier calls and storage writes for no gain.

In saveIds I first read all three ids into a holder called reported, then publish that holder completed with the previous ids, and only then persist. Persistence works from reported and not from the completed set. This matters: a value merely carried over from memory must not be written back to storage, because the supplier did not confirm it. Storage therefore receives only non-empty values the supplier actually gave and that differ from what is there, which is the rule the present checks apply.

Reading everything up front changes what happens when a supplier getter throws. Today, if getAAID fails, OAID and VAID have already been assigned and possibly stored. With the new order nothing is published or written, and the previous set remains complete. I prefer that, because an answer that breaks halfway is a poor basis for replacing a set that is known to be whole, and it gives a failure one simple meaning. A storage write that throws is a different matter: the new ids are already in memory by then, and the writes after it are skipped, as they are now.

One corner needs care, namely a blank answer when nothing is known yet. If storage gave null and the supplier gives "", the getter returns "" today, and some caller may treat that differently from null. The pick helper therefore falls back only when the known value is not null, so this case still yields "". When both are null the result is null, and nothing is stored.

The swap has limits. A caller that invokes getOAID and then getVAID can still straddle it, since those are two separate reads; what disappears is the long window in which the object itself is mixed. Two simultaneous saveIds calls could also each complete from the same older holder. I leave that alone, as one trigger holding one instance probably does not produce it. The getter signatures and the log texts stay as they are.

Tests should use a fake supplier and a store with known contents. They should pin a blank id keeping its old value without a write, a null OAID not blocking a new VAID and AAID, a full answer replacing and storing all three, and a getter that throws on AAID leaving memory and storage as they were. A last case should cover "" with nothing stored, still returning "".

@@ -12,30 +12,29 @@
     private static final String TAG = "MdidInfo";
 
     private int statusCode = -1;
-    private String oaid;
-    private String aaid;
-    private String vaid;
+    private volatile Ids ids;
 
     MdidInfo(GidContext config) {
         StorageManager collector = config.getDataCollector();
-        oaid = collector.get(StorageKey.deviceIdOaid);
-        vaid = collector.get(StorageKey.deviceIdVaid);
-        aaid = collector.get(StorageKey.deviceIdAaid);
+        ids = new Ids(
+                collector.get(StorageKey.deviceIdOaid),
+                collector.get(StorageKey.deviceIdVaid),
+                collector.get(StorageKey.deviceIdAaid));
     }
 
     @Override
     public String getOAID() {
-        return oaid;
+        return ids.oaid;
     }
 
     @Override
     public String getAAID() {
-        return aaid;
+        return ids.aaid;
     }
 
     @Override
     public String getVAID() {
-        return vaid;
+        return ids.vaid;
     }
 
     @Override
@@ -68,22 +67,23 @@
                 Logger.error(TAG, "OnSupport ->MdidSdk 支持设备");
 
                 StorageManager dataCollector = GidContext.getInstance().getDataCollector();
-                oaid = idsupplier.getOAID();
-                if (!oaid.isEmpty() && !oaid.equals(dataCollector.get(StorageKey.deviceIdOaid))) {
-                    Logger.error(TAG, "OnSupport ->MdidSdk OAID = " + oaid);
-                    dataCollector.put(StorageKey.deviceIdOaid, oaid);
+                // Read the whole answer first, so that a failure leaves the previous ids untouched
+                Ids reported = new Ids(idsupplier.getOAID(), idsupplier.getVAID(), idsupplier.getAAID());
+                ids = reported.filledFrom(ids);
+
+                if (needsSaving(reported.oaid, dataCollector.get(StorageKey.deviceIdOaid))) {
+                    Logger.error(TAG, "OnSupport ->MdidSdk OAID = " + reported.oaid);
+                    dataCollector.put(StorageKey.deviceIdOaid, reported.oaid);
                 }
 
-                vaid = idsupplier.getVAID();
-                if (!vaid.isEmpty() && !vaid.equals(dataCollector.get(StorageKey.deviceIdVaid))) {
-                    Logger.error(TAG, "OnSupport ->MdidSdk VAID = " + vaid);
-                    dataCollector.put(StorageKey.deviceIdVaid, vaid);
+                if (needsSaving(reported.vaid, dataCollector.get(StorageKey.deviceIdVaid))) {
+                    Logger.error(TAG, "OnSupport ->MdidSdk VAID = " + reported.vaid);
+                    dataCollector.put(StorageKey.deviceIdVaid, reported.vaid);
                 }
 
-                aaid = idsupplier.getAAID();
-                if (!aaid.isEmpty() && !aaid.equals(dataCollector.get(StorageKey.deviceIdAaid))) {
-                    Logger.error(TAG, "OnSupport ->MdidSdk AAID = " + aaid);
-                    dataCollector.put(StorageKey.deviceIdAaid, aaid);
+                if (needsSaving(reported.aaid, dataCollector.get(StorageKey.deviceIdAaid))) {
+                    Logger.error(TAG, "OnSupport ->MdidSdk AAID = " + reported.aaid);
+                    dataCollector.put(StorageKey.deviceIdAaid, reported.aaid);
                 }
             } else {
                 Logger.error(TAG, "OnSupport ->MdidSdk 不支持设备");
@@ -93,5 +93,32 @@
         }
     }
 
+    private static boolean needsSaving(String reported, String stored) {
+        return reported != null && !reported.isEmpty() && !reported.equals(stored);
+    }
+
+    /** One set of ids, always replaced as a whole. */
+    private static final class Ids {
+        final String oaid;
+        final String vaid;
+        final String aaid;
+
+        Ids(String oaid, String vaid, String aaid) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        /** Takes the ids that this set leaves blank from the previous one. */
+        Ids filledFrom(Ids previous) {
+            return new Ids(pick(oaid, previous.oaid), pick(vaid, previous.vaid), pick(aaid, previous.aaid));
+        }
+
+        private static String pick(String reported, String known) {
+            boolean blank = reported == null || reported.isEmpty();
+            return blank && known != null ? known : reported;
+        }
+    }
+
 
 }
